The screen exists to take a link, and people nearly always have that link on the clipboard already. Today the field offers nothing of its own for this, so they must open the text selection menu, and any title or stray whitespace copied along with the link lands in the field too. Offer a one-tap paste action in the link field that fills in just the copied link, replacing whatever was there. If the clipboard holds no usable text, the field should stay as it is. Typing must keep working as it does now.

The field is a plain OutlinedTextField whose onValueChange passes its text to model.setUrl, and it has supporting text, a placeholder and singleLine, but no trailing content. The only ways to fill it are typing and the generic text menu. A link is something almost nobody types by hand, so the most common way of using this screen is also the least direct one. The header says that canContinue drives both the error text and the next button, so a link that arrives with extra words around it probably leaves the user looking at the error until they clean it up by hand.

I want a paste button in the trailingIcon slot of the field. That keeps the action next to the text it changes and leaves the rest of the layout alone. A separate row under the field would also work, but it would take vertical space on a screen that already stacks several texts, and its connection to the field would be less obvious.

The pasted text has to go through model.setUrl, exactly as a keystroke does. The field shows only the url that comes back in state, so writing to any local copy would create a second source of truth. Going through setUrl also means that whatever the view model does with a typed link, it does with a pasted one, and canContinue needs no special handling here.

The clipboard should be read only when the button is tapped. It is tempting to read it during composition, so that the button could be disabled or hidden when there is nothing to paste. However, Android 12 and later may show a notice when an app reads clipboard content, and a notice on opening the screen would look like snooping. An always enabled button that does nothing on an empty clipboard is the better trade.

The copied text also needs some interpretation, because many apps copy a title and a link together. I split the text on whitespace and take the first word that contains "://". If there is no such word, I fall back to the first non-blank line, trimmed, because a link without a scheme may still be something the view model accepts. I do not want this screen to decide what a valid link is, so the helper only selects text and leaves the judgement to setUrl and canContinue.

Take a clipboard holding "My item", a line break and then "shop://item/7". With the present field, the text menu inserts the title as well, and setUrl receives a value that still contains "My item". With the button, the words are "My", "item" and "shop://item/7", so setUrl receives only "shop://item/7". For "shop.item/7" with two leading spaces, no word contains "://", so the fallback yields "shop.item/7" without the spaces. For a clipboard of blanks only, the helper returns null and setUrl is not called at all.

A tap replaces the whole content instead of inserting at the cursor. Half of an old link joined to a new one is never useful, and a user who sees the error most likely wants to swap the link entirely. Punctuation attached to the link, such as a closing bracket, stays attached, because stripping it could damage a link that really ends that way. The cursor position after a paste is left to the text field, since it takes a String value and not a TextFieldValue.

For the label I use android.R.string.paste, which the platform already translates, so the feature needs no new string resource. A text button also avoids depending on an icon library, which this project may or may not have. The label takes some width from a long link, but the field is single line and scrolls horizontally, so I accept that. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API. It still compiles there, but whether the build treats such a warning as an error has to be checked.

The button becomes its own private composable that takes an onPaste callback, so BririVia only gains the trailingIcon argument and its parameters keep their shape for callers. The selection logic becomes a separate function with no Compose dependency. I make it internal so that a unit test in the same module can call it directly. The header and the comment above the field both describe how text reaches setUrl, so both should mention the pasted link.

A test should pin down the selection function first: a title followed by a link, a link surrounded by whitespace, text without "://", several lines without "://", and blank or empty text returning null. With two links in one text, the first one should win. A Compose UI test could then put text on the clipboard, tap the button and check that the field shows the link, and that a tap with an empty clipboard leaves an already entered link untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a link, backed by a UrlViewModel that Hilt supplies by
  * default. The view model's state is collected into Compose State and read on each recomposition.
- * Every edit goes back through setUrl. The canContinue flag both shows the error text and is
+ * Every edit goes back through setUrl, and so does a link taken from the clipboard with the
+ * paste button in the field. The canContinue flag both shows the error text and is
  * handed to the next button. Back clears focus before calling onBack, while next calls onNext
  * directly.
  */
@@ -19,12 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,7 @@
 					.padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 56.dp)
 					.verticalScroll(scrollState)
 			) {
-				// Each keystroke is sent to setUrl, and the field shows only the url that comes
+				// Each keystroke or pasted link is sent to setUrl, and the field shows only the url that comes
 				// back in state.
 				Row {
 					// A null url is shown as an empty field.
@@ -69,6 +72,10 @@
 						modifier = Modifier.fillMaxWidth(),
 						supportingText = { Text(text = stringResource(R.string.veldalix_link_desc)) },
 						placeholder = { Text(text = stringResource(R.string.link)) },
+						trailingIcon = {
+							// A pasted link replaces the whole content of the field.
+							PasteLinkButton(onPaste = { model.setUrl(it) })
+						},
 						singleLine = true
 					)
 				}
@@ -110,6 +117,44 @@
 }
 
 /**
+ * Hands the link found on the clipboard to onPaste. The clipboard is read only on a tap, because
+ * Android 12 and later may show a notice when an app reads it. A tap does nothing when the
+ * clipboard holds no usable text.
+ */
+@Composable
+private fun PasteLinkButton(onPaste: (String) -> Unit) {
+	val clipboardManager = LocalClipboardManager.current
+
+	TextButton(
+		onClick = {
+			val link = clipboardManager.getText()?.let { findCopiedLink(it.text) }
+			if (link != null) {
+				onPaste(link)
+			}
+		}
+	) {
+		// The platform label is already translated.
+		Text(text = stringResource(android.R.string.paste))
+	}
+}
+
+/**
+ * Picks the link out of copied text, which may also contain a title or stray whitespace.
+ * Returns null for blank text. Whether the result is an acceptable link is not checked here.
+ */
+internal fun findCopiedLink(text: String): String? {
+	val link = text.split(Regex("\\s+")).firstOrNull { it.contains("://") }
+	if (link != null) {
+		return link
+	}
+
+	// A link may have been copied without its scheme, so fall back to the first non-blank line.
+	return text.lineSequence()
+		.map { it.trim() }
+		.firstOrNull { it.isNotEmpty() }
+}
+
+/**
  * Reading value during composition subscribes the caller to later state changes.
  */
 private fun readUiState(state: State<UrlUiState>): UrlUiState {
